The intimacy reminder dialog has a "recover" button, but tapping it does exactly what the close button does: it only dismisses the dialog. The screen that shows the reminder has no way to learn that the user chose to recover, so it cannot lead them anywhere useful, and the button looks broken. Callers that show the reminder should be able to optionally react when the user chooses to recover, and know which relation the reminder was for. Callers that do not opt in must behave exactly as they do now.

The dialog is built with a context, an index and a content string. It inflates its layout, wires the close image and the recover button to its own onClick, fills the text template, and records the shown flag for the current date plus index. In onClick, a tap on btn_to_recover calls dismiss(), and a tap on iv_close also calls dismiss(). The comment says so openly: both buttons only dismiss. The class comment at the top makes the same claim. So the recover button is a second close button, and the caller has no hook to learn which of the two was pressed.

The cause is plain. The dialog owns the click handling and keeps the outcome to itself. The only caller I know of creates the dialog with a relation id and a blogger name and calls show() right away. It keeps no reference and has no way to attach behaviour. Whatever "recover" should do, such as opening a screen or sending a request, belongs to the caller, not to this dialog. The dialog has no idea how recovery works.

I will add an optional callback for the recover action. A small nested interface, OnRecoverListener, has one method, onRecover(IntimacyReminderDialog dialog, int index). A public field holds the listener, and a setter returns the dialog itself, so a caller can write new IntimacyReminderDialog(...).setOnRecoverListener(...).show() in one expression. That matches the fluent style of BaseDialog, whose methods return the dialog type through its generic parameter. I pass the index because it is the one thing that tells the caller which relation the reminder was about. For the known caller that is the relationId it already passed in. Passing the dialog too costs nothing and lets a listener that is shared across several dialogs tell them apart.

I considered two other routes. One is to make the dialog start a recovery screen itself. That would tie a generic reminder to one flow and to classes this file does not use today, so I reject it. The other is to put the listener into a new constructor argument. That would mean a second constructor or a changed signature. The existing three-argument constructor must keep compiling for the current caller, and an optional setter keeps it untouched without adding overloads.

On ordering, the recover branch first calls dismiss() and then notifies the listener. Dismissing first means that if the listener starts an activity or shows another dialog, this one is already on its way out and does not linger behind it. The listener is optional, so the branch checks it for null. With no listener set, the branch does exactly what it does today: it dismisses and nothing more. The close branch is not touched, and neither is the fall-through for any other id. The shown flag is still written in onCreateView, so the stored key format of date string plus index stays the same.

Two examples. Say the caller passes relationId 42 and sets no listener. Today a recover tap dismisses the dialog. After the change it still only dismisses, because onRecoverListener is null. Now say the caller passes 42 and sets a listener. Today that is impossible. After the change, a recover tap dismisses the dialog and then calls onRecover(dialog, 42) once. A close tap in either case only dismisses and never reaches the listener.

Beyond the field, interface, setter and click branch, two comments become false and need mending. The class comment says the close and recover buttons both just close the dialog. The inline comment in onClick says recover and close both only dismiss. Both will describe the new split: close dismisses, and recover dismisses and then notifies an optional listener.

A test should pin down four things. A recover click with a listener invokes it exactly once, with the constructor's index and the same dialog instance. A recover click without a listener dismisses without throwing. A close click never invokes the listener. The setter returns the same dialog instance, so chaining into show() works.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that intimacy has dropped, filling content into a text template. It also records
  * in shared preferences that the reminder for this index was shown on the current date. The close
- * and recover buttons both just close the dialog.
+ * button just closes the dialog; the recover button closes it and then, if a listener was set,
+ * notifies that listener with the index.
  */
 package app.dialog;
 
@@ -23,6 +24,17 @@
     public SharedManager sharedManager;
     public String content;
     public TextView contentView;
+    /**
+     * Notified after the dialog is dismissed by the recover button; may be null.
+     */
+    public OnRecoverListener onRecoverListener;
+
+    /**
+     * Lets the caller react when the user chooses to recover intimacy.
+     */
+    public interface OnRecoverListener {
+        void onRecover(IntimacyReminderDialog dialog, int index);
+    }
 
     public IntimacyReminderDialog(Context context, int index, String content) {
         super(context, true);
@@ -33,6 +45,14 @@
         this.content = content;
     }
 
+    /**
+     * Sets the listener called when the recover button is tapped. Pass null to only dismiss.
+     */
+    public IntimacyReminderDialog setOnRecoverListener(OnRecoverListener listener) {
+        this.onRecoverListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -41,13 +61,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Recover and close both only dismiss; any other id does nothing.
+        // Close only dismisses; recover dismisses and then notifies the listener, if any.
+        // Any other id does nothing.
         if (id != R.id.btn_to_recover) {
             if (id == io.rong.imkit.R.id.iv_close) {
                 dismiss();
             }
         } else {
             dismiss();
+            if (onRecoverListener != null) {
+                onRecoverListener.onRecover(this, index);
+            }
         }
     }
 
